The sub-category screen ignores the view model's isLoading flag: raising it never brings up the full loading screen, so a load that reports through it looks as if nothing is happening. The full loading screen should show whenever isLoading is true, with product paging behaving as it does today.

The view model exposes isLoading as a MutableStateFlow, next to isLoadingProducts and isPagingProducts. The first argument of uiState is a merged flag that decides whether the full loading screen appears, and it is built from loading, isLoadingProducts and isPagingProducts only. The similar names hide the gap: loading is a separate flow, probably from the base class, and nothing in the merge connects it to isLoading. Whoever sets isLoading therefore changes a value that the merged flag never sees. The sub-category loader probably sets it, which still has to be checked.

Suppose isLoading is true while loading, isLoadingProducts and isPagingProducts are all false. Today the merge gives false || (false && !false), which is false, so there is no full loading screen. With isLoading as another operand the result is true. When product page 3 loads, isLoadingProducts and isPagingProducts are both true and isLoading is false, so the merge gives false both before and after the change, and the list stays in place.

I add isLoading inside the inner combine instead of passing it as another argument to the outer one. The outer arguments are read by index, so an extra one would shift the positions that the casts depend on, while the inner merge still yields a single Boolean at index 0. I also keep loading, because other code may raise that flow. With four inputs, lambda names such as one and two become hard to follow, so I give them descriptive names. The KDoc has to mention the extra input as well.

One consequence is that isLoading brings up the full loading screen even during paging, so a page load must not raise it; I still have to check that the product loader respects this. A test should raise isLoading alone and expect LoadingContentState, then clear it and expect the loading screen to go away. A second test should set isLoadingProducts and isPagingProducts together and expect no full loading screen.

@@ -54,6 +54,10 @@
 
 	var currentCategoryId = ""
 
+	/**
+	 * For loads other than product pages. While this is true, uiState shows the full loading screen,
+	 * even if a later product page is loading at the same time.
+	 */
 	val isLoading = MutableStateFlow(false)
 
 	val isLoadingProducts = MutableStateFlow(false)
@@ -65,14 +69,19 @@
 	/**
 	 * Arguments go by position into values, so the casts below depend on this order: index 0 the
 	 * merged loading flag, then paging, cart state, error, sub-categories and products. The merged
-	 * flag shows the full loading screen for the loading flow or for a first product page, but not
-	 * while a later page loads. Page 1 gives true && !false = true, and page 3 gives true && !true
-	 * = false.
+	 * flag shows the full loading screen for the loading flow, for isLoading or for a first product
+	 * page, but not for a later page alone. For the product part, page 1 gives true && !false = true,
+	 * and page 3 gives true && !true = false.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	val uiState = combine<Any?, UiState>(
-		combine(loading, isLoadingProducts, isPagingProducts) { one, two, three ->
-			one == true || (two && !three)
+		combine(
+			loading,
+			isLoading,
+			isLoadingProducts,
+			isPagingProducts
+		) { baseLoading, ownLoading, loadingProducts, pagingProducts ->
+			baseLoading == true || ownLoading || (loadingProducts && !pagingProducts)
 		},
 		isPagingProducts,
 		cartUseCase.observe().switchToLoggedInOnly(userSession),
